StatsScreenInvoker accepts any session and any theme, but it can only work with a PlaybackQueue and a Modifier. A wrong object is accepted silently and the ClassCastException appears only when `n` runs, far from the code that supplied it. Please make construction itself fail with ClassCastException in that case, so the stack trace points at the culprit. Null should be accepted there as it is today, and the constructor signature and existing public fields must stay as they are. While the forwarding call is being reworked, make its long argument list readable. The values forwarded, and their order, must not change.

The constructor takes the session as `i1.x_2` and the theme as `z2.r_2` and stores both as they come. The method `n` is where the real requirement shows: it casts the session to `app.playback.PlaybackQueue` and the theme to `ui.Modifier` inside the argument list of `showSuggestionList`. So the class has a stricter contract than its constructor enforces, and that contract is tested only at the last possible moment.

That moment matters because construction and invocation are separate events. `AppComponents` creates this object and assigns it to `endRestartGroup.block`, which means `n` probably runs later and from some other stack. When a cast fails there, the trace names `n` and whatever called it, not the place that chose the wrong object. The cause is simply that the narrowing sits on the wrong side of that gap.

I want the two casts in the constructor, with the results kept in two private final fields, `playbackQueue` and `modifier`, which `n` then forwards. I considered a cast in the constructor whose result is thrown away, keeping the casts in `n` as well, but that states the same requirement twice and leaves the second pair as noise. Retyping the parameters would be stricter still, yet it could stop a caller from compiling if it holds the wider type, so the signature stays.

I also don't want to retype the existing `session` and `theme` fields. They are assigned from the wide parameters today, and other code may read them as those types. A cast between two types doesn't prove that one extends the other, so a narrower declaration could break such a reader. Two extra references are a small price, and since everything is final and set from the same parameters, each pair always refers to the same object.

Take a session that is some other `i1.x_2`, with `modeFlags` 4. At present the constructor returns normally; later `n` casts the composer to `l2.s_2`, calls `l2.t_2.U(5)` and then `U` on `styleFlags`, and only then throws ClassCastException on the session. With the casts moved, the constructor throws and there is no object to hand on. For a proper PlaybackQueue and Modifier, with `modeFlags` 4, `styleFlags` 0 and `limit` 3, both forms call `U(5)` and `U(0)` and pass 3 straight through.

Null needs no special treatment. A Java cast lets null through, so a null session or theme is accepted by the constructor and forwarded as null, exactly as the casts in `n` do today. I will say so in the constructor comment, because a reader could take a construction-time check to mean null is rejected. If both objects are wrong, the session is reported first, the same order in which the present argument list evaluates them.

The composer is different: it arrives as an argument of `n`, so nothing can be checked earlier. Its casts to `l2.s_2` and then `state.Composer` stay where they are, as does setting bit 0 on `modeFlags`. Since the call has to change anyway, I will drop the local alias for `this` and spread the arguments over several lines, grouped by role. Seven of them are actions of the same type, so the compiler would not notice two being swapped, and a short grouped list is far easier to check. The comments on the class and `n` both describe the old timing and need to follow.

A test should pin down that a session that isn't a PlaybackQueue and a theme that isn't a Modifier each make the constructor throw ClassCastException, and that null for either is accepted. It should also confirm that a composer of the wrong type still fails in `n` rather than earlier. The forwarding order deserves a check with seven distinct action objects, if `showSuggestionList` can be observed from a test; that still has to be looked at, since it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Stores a session, entry list, label map, seven actions, two further `ae.f_2` callbacks, a theme
  * object and three integers. When invoked, it forwards them all to
- * `AppComponents.showSuggestionList`. Three of the stored objects are cast to the narrower types
- * that call expects: the session to `PlaybackQueue`, the theme to `Modifier` and the composer
- * argument to `state.Composer`. Each invocation returns `md.m_2.a`.
+ * `AppComponents.showSuggestionList`. That call expects narrower types for three of its arguments.
+ * The session is cast to `PlaybackQueue` and the theme to `Modifier` on construction, so that a
+ * wrong object fails where it is supplied. The composer is known only on invocation and is cast to
+ * `state.Composer` there. Each invocation returns `md.m_2.a`.
  */
 package app.ui5;
 
@@ -28,9 +29,17 @@
     public final ae.d_2 senaryAction;
     public final ae.d_2 septenaryAction;
 
+    // The same objects as `session` and `theme`, in the types that `showSuggestionList` expects.
+    // The public fields keep their wider types for code that reads them.
+    private final app.playback.PlaybackQueue playbackQueue;
+    private final ui.Modifier modifier;
+
     /**
      * Every argument is stored unchanged. `modeFlags` and `styleFlags` are converted only when `n`
      * runs, and `limit` is forwarded as is.
+     *
+     * Fails with `ClassCastException` if the session is not a `PlaybackQueue` or the theme is not a
+     * `Modifier`. Null is accepted for both and forwarded as null.
      */
     public StatsScreenInvoker(i1.x_2 session, List entries, Map labels, ae.d_2 primaryAction, ae.d_2 secondaryAction, ae.d_2 tertiaryAction, ae.d_2 quaternaryAction, ae.d_2 quinaryAction, ae.d_2 senaryAction, ae.d_2 septenaryAction, ae.f_2 onSelect, ae.f_2 onDismiss, z2.r_2 theme, int modeFlags, int styleFlags, int limit) {
         this.session = session;
@@ -49,22 +58,29 @@
         this.modeFlags = modeFlags;
         this.styleFlags = styleFlags;
         this.limit = limit;
+        this.playbackQueue = (app.playback.PlaybackQueue) session;
+        this.modifier = (ui.Modifier) theme;
     }
 
     /**
-     * If the session is not a `PlaybackQueue`, or the theme is not a `Modifier`, or the composer
-     * is not a `state.Composer`, the call fails with `ClassCastException` before it reaches
-     * `showSuggestionList`. The second argument is not used.
+     * If the composer is not a `state.Composer`, the call fails with `ClassCastException` before it
+     * reaches `showSuggestionList`. The session and the theme already have the right types here,
+     * because the constructor casts them. The second argument is not used.
      */
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        StatsScreenInvoker statsScreenInvoker = this;
         l2.s_2 composer = (l2.s_2) composerArg;
         // Bit 0 is always set on `modeFlags` before conversion. For example, 4 becomes 5 and 5
         // stays 5. `styleFlags` is converted without change.
-        int changed = l2.t_2.U(statsScreenInvoker.modeFlags | 1);
-        int changedStyle = l2.t_2.U(statsScreenInvoker.styleFlags);
-        AppComponents.showSuggestionList((app.playback.PlaybackQueue) statsScreenInvoker.session, statsScreenInvoker.entries, statsScreenInvoker.labels, statsScreenInvoker.primaryAction, statsScreenInvoker.secondaryAction, statsScreenInvoker.tertiaryAction, statsScreenInvoker.quaternaryAction, statsScreenInvoker.quinaryAction, statsScreenInvoker.senaryAction, statsScreenInvoker.septenaryAction, statsScreenInvoker.onSelect, statsScreenInvoker.onDismiss, (ui.Modifier) statsScreenInvoker.theme, (state.Composer) composer, changed, changedStyle, statsScreenInvoker.limit);
+        int changed = l2.t_2.U(modeFlags | 1);
+        int changedStyle = l2.t_2.U(styleFlags);
+        AppComponents.showSuggestionList(
+                playbackQueue, entries, labels,
+                primaryAction, secondaryAction, tertiaryAction, quaternaryAction,
+                quinaryAction, senaryAction, septenaryAction,
+                onSelect, onDismiss,
+                modifier, (state.Composer) composer,
+                changed, changedStyle, limit);
         return md.m_2.a;
     }
 }
